In an interactive notice row, an avatar whose image fails to load is never tried again. One brief network hiccup leaves the row without its picture until it happens to be bound again. Please make the row recover by itself: after a failed avatar load it should try again up to twice, waiting about one second and then about two, and settle on the usual placeholder if every try fails. Rows are recycled, so a failure or a waiting retry that belongs to an earlier notice must never touch the avatar of the notice now shown.

The avatar of an interactive notice is started once, from onBind, through ImageLoader.INSTANCE.loadModel with a fresh ImageLoadListener. That listener is the only thing in this code that could learn how the load ended, and its onImageFailed makes the PatchProxy call and then does nothing. So the holder has a hook for failure and no reaction to it. Whatever the image view shows after a failed load is what the user keeps seeing until something binds the row again.

That matters because a notice list is often opened just as the phone wakes up or changes network, which is when a first request is most likely to fail. The text of the row is there already, since title and content come from the struct, so the row looks finished apart from a missing picture. Scrolling far enough away and back may cure it, but only as a side effect of recycling.

I want the holder to own the recovery. It knows which notice the row is bound to, and a retry is only right while that binding lasts. Putting retries into ImageLoader would affect every screen that uses it, and the loader probably has no notion of a row being reused. I should still check whether it already repeats failed requests internally; if it does, the retries here come on top of that, which is wasteful but still bounded.

Recycling is the hard part. The same avatarImage serves one notice after another, so a failure can arrive after the row has moved on. If the reaction simply loaded the URL it was created with, an old notice could paint its avatar over the new one, which is far worse than a missing picture. I therefore need a cheap way for a callback to ask whether the row is still bound as it was when the load began.

Comparing the notice2 field with a remembered struct is the obvious candidate, because onBind already stores it. It falls short when the same struct is bound twice: both loads would then count as current, and each could run its own chain of retries. A counter called bindSequence, advanced at the start of every onBind, separates those two cases. Each load carries the value it started with, and any mismatch means it is out of date.

I advance the counter before super.onBind and before the check for a missing interactive part. A notice without that part starts no avatar load, but it still ends the previous binding, so a waiting retry for the earlier notice has to be dropped there as well. Which texts such a row shows is a separate question, and I leave that behaviour alone.

The check is needed twice. The first is when the failure arrives, so that an outdated load neither schedules anything nor sets the placeholder over a newer avatar. The second is when the delayed retry fires, because the row may be bound again during the wait. With both checks in place I have no need to keep a reference to the pending Runnable and remove it; an outdated one wakes up, sees a different number and ends.

For the limits I choose two retries, with a wait of AVATAR_RETRY_DELAY_MS times the number of the coming retry, so 1000 ms and then 2000 ms. An immediate retry would mostly hit the same outage, and an unlimited one would keep a dead URL busy for as long as the row is on screen. The number of retries used travels as a parameter next to the sequence, so there is no second field that could fall out of step on a new bind.

Take a row whose bindSequence becomes 7 and whose first avatar request fails. Under the present lines onImageFailed returns and the story ends there. Under the new ones the failure carries sequence 7 and 0 retries used, so a load is scheduled 1000 ms later with 1 used. If that succeeds, the avatar appears. If it fails, the next one waits 2000 ms with 2 used, and a failure of that one reaches the limit and sets the placeholder.

Now let the row be bound to another notice during the first wait. bindSequence becomes 8 and the new avatar starts its own load with 0 retries used. When the old Runnable fires it still holds 7, finds 8 and does nothing. The same goes for a slow request from binding 7 that fails late: onNoticeAvatarFailed returns on its first comparison, so the avatar of the new notice is not disturbed.

Setting the placeholder explicitly at the end may look redundant, because PlaceholderMapper.INSTANCE is passed with every load. What an image view shows after a failed request is up to the image library, though, and probably depends on how the view is configured. Using the same setActualImageResource call as the branch for an invalid URL makes both hopeless cases look alike. I put that call in one small method so the two cannot drift apart.

ImageLoadListener is public, so I keep its no-argument construction working and add a second constructor that takes a Runnable. A listener created without one stays silent on failure, as it is today. onImageFailed now also has to respect the result of PatchProxy.proxy: until now there was nothing after the call to skip, whereas from here on a patch that replaces the method must replace the retry too. onFinalImageSet needs no change, since success simply ends the chain. I add no patch hooks to the new private methods, because the numeric ids probably have to be unique and I should not make them up.

The retry is posted on avatarView, so it runs on the main thread, where the holder's fields are touched. The failure callback probably arrives there too, but that is worth confirming against the image library, because bindSequence is a plain int. Posting also means that a load failing synchronously cannot recurse into loadModel. A posted Runnable keeps the holder reachable for at most two seconds, which I accept. A row that scrolls away without being bound again may spend up to two loads unseen, and it then comes back with its picture.

InteractiveNoticeDelegate creates the holder with its four arguments and is unaffected, since the constructor keeps its shape. A test should drive the failure callback by hand and advance the main looper: one failure gives a second load after 1000 ms and not before; three failures give exactly three loads and then the placeholder; a new bind during a wait, or before a late failure, gives no further load of the old URL and no placeholder over the new avatar. One more case should bind a notice without an interactive part during the wait and expect the retry to stay away.

@@ -2,7 +2,9 @@
  * Renders a general interactive notice row on top of BaseNoticeViewHolder. The constructor makes
  * taps on the title and the avatar run onContentClick through debounced listeners. onBind calls
  * super.onBind, caches the InteractiveGeneralNoticeStruct in notice2, and then fills the title,
- * content, avatar and user list from it. bindExtra takes sicilyStruct from the same notice, while
+ * content, avatar and user list from it. An avatar that fails to load is tried again a limited
+ * number of times while the row keeps its binding, and then gives way to the placeholder.
+ * bindExtra takes sicilyStruct from the same notice, while
  * bindContent only makes its patch check and sets no fields. getEventParams reports account_type
  * "collection" unless a patch supplies its own map.
  */
@@ -48,7 +50,20 @@
      * Replaced on every onBind and left null when the bound notice has no interactive part.
      */
     public InteractiveGeneralNoticeStruct notice2;
+    /**
+     * Advances on every onBind, so that an avatar load started for an earlier binding can tell that
+     * the row has moved on.
+     */
+    private int bindSequence;
     public static final Companion Companion = new Companion(null);
+    /**
+     * How often a failed avatar load is repeated within one binding.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
     public static ChangeQuickRedirect patchRedirect;
 
     @Metadata
@@ -76,6 +91,18 @@
     @Metadata
     public static final class ImageLoadListener extends BaseControllerListener {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Run after a failed load, or null when a failure needs no reaction.
+         */
+        private final Runnable onFailed;
+
+        public ImageLoadListener() {
+            this(null);
+        }
+
+        public ImageLoadListener(Runnable onFailed) {
+            this.onFailed = onFailed;
+        }
 
         @Override
         public void onFinalImageSet(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
@@ -84,7 +111,12 @@
 
         @Override
         public void onImageFailed(Uri uri, View view, Throwable throwable) {
-            PatchProxy.proxy(new Object[]{uri, view, throwable}, this, patchRedirect, false, 54013);
+            if (PatchProxy.proxy(new Object[]{uri, view, throwable}, this, patchRedirect, false, 54013).isSupported) {
+                return;
+            }
+            if (this.onFailed != null) {
+                this.onFailed.run();
+            }
         }
     }
 
@@ -140,6 +172,9 @@
         if (PatchProxy.proxy(new Object[]{baseNoticeStructV2, Integer.valueOf(i), list}, this, patchRedirect, false, 54015).isSupported) {
             return;
         }
+        // From here on, avatar failures and waiting retries of the previous binding are out of date,
+        // even if the new notice has no interactive part.
+        this.bindSequence++;
         super.onBind(baseNoticeStructV2, i, list);
         InteractiveGeneralNoticeStruct interactiveNotice = baseNoticeStructV2.getInteractiveNotice();
         this.notice2 = interactiveNotice;
@@ -157,17 +192,58 @@
                 this.titleView.setText(author);
             }
             this.contentText.setText(interactiveNotice.getContent());
-            UrlStruct avatarUrl = interactiveNotice.getAvatarUrl();
-            // Without a valid avatar URL the placeholder resource is set directly, replacing
-            // whatever image the recycled view showed before.
-            if (ImageModelUtilsKt.hasValidUrl(avatarUrl)) {
-                ImageLoader.INSTANCE.loadModel(this.avatarImage, avatarUrl, new ImageLoadListener(), PlaceholderMapper.INSTANCE);
-            } else {
-                this.avatarImage.setActualImageResource(NoticeViewUtilsKt.getPlaceholderResId());
-            }
+            bindNoticeAvatar(interactiveNotice.getAvatarUrl());
             // The notice's fromUser value is passed unchanged to the base bindUserList.
             bindUserList(interactiveNotice.getFromUser());
         }
+    }
+
+    /**
+     * Without a valid avatar URL the placeholder resource is set directly, replacing whatever image
+     * the recycled view showed before.
+     */
+    private void bindNoticeAvatar(UrlStruct avatarUrl) {
+        if (ImageModelUtilsKt.hasValidUrl(avatarUrl)) {
+            loadNoticeAvatar(avatarUrl, this.bindSequence, 0);
+        } else {
+            showAvatarPlaceholder();
+        }
+    }
+
+    private void showAvatarPlaceholder() {
+        this.avatarImage.setActualImageResource(NoticeViewUtilsKt.getPlaceholderResId());
+    }
+
+    /**
+     * Starts one avatar load for the binding numbered sequence. retriesUsed counts the retries
+     * made in that binding so far, including this load if it is one.
+     */
+    private void loadNoticeAvatar(final UrlStruct avatarUrl, final int sequence, final int retriesUsed) {
+        ImageLoader.INSTANCE.loadModel(this.avatarImage, avatarUrl, new ImageLoadListener(new Runnable() {
+            @Override
+            public void run() {
+                onNoticeAvatarFailed(avatarUrl, sequence, retriesUsed);
+            }
+        }), PlaceholderMapper.INSTANCE);
+    }
+
+    private void onNoticeAvatarFailed(final UrlStruct avatarUrl, final int sequence, final int retriesUsed) {
+        if (sequence != this.bindSequence) {
+            return;
+        }
+        if (retriesUsed >= MAX_AVATAR_RETRIES) {
+            showAvatarPlaceholder();
+            return;
+        }
+        this.avatarView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again during the wait.
+                if (sequence == InteractiveNoticeViewHolder.this.bindSequence) {
+                    loadNoticeAvatar(avatarUrl, sequence, retriesUsed + 1);
+                }
+            }
+        }, AVATAR_RETRY_DELAY_MS * (retriesUsed + 1));
     }
 
     @Override
